Picking a gallery photo for the custom run map image fully decodes the picture on the main thread just to learn its type for a debug log. Large photos cost time and memory before cropping opens. Release builds should skip that work, and debug builds should still log the type cheaply.

When a result with code 11 comes back, the code opens the picked URI and runs BitmapFactory.decodeStream with default options. That allocates and fills a bitmap for the whole picture, which is then thrown away, because only options.outMimeType is read afterwards. Even that value is used only inside the DebugLog.DEBUG check, so a release build pays for the stream and the decode and gets nothing. This happens during activity result handling, which runs on the main thread, so the user waits for it between choosing a photo and seeing the crop screen. RunMapImageDialog launches this activity, so the delay sits directly in that flow.

Two things are wrong, and I want to fix both. The work belongs under the debug check, since nothing outside the log needs it. In debug builds, inJustDecodeBounds gives the decoder enough to fill in outMimeType without allocating pixels. Setting only that flag would still open the stream in release for no purpose, and guarding alone would leave debug builds slow and prone to memory pressure on large photos. Moving the decode to a background thread would add ordering concerns for a value that is only logged. The Rect passed as padding is never read, so null serves there and the import goes too.

Take a 4000 by 3000 JPEG. Today, at four bytes per pixel, the decode needs about 48 million bytes in any build, and debug then logs image/jpeg. With the new lines, release opens no stream here and decodes nothing, while debug reads the header, allocates no pixels and logs the same image/jpeg.

The IOException catch stays, so an unreadable picture in debug still prints its trace and goes on to cropping. In release that trace no longer appears here, because the stream is not opened. Likewise, a null URI or a refused read, which today throws out of openInputStream uncaught, would in release get past this point and surface later, probably in the crop step; whether the picker ever returns such a result still has to be checked. A test should pin down that a code 11 result opens no stream with debugging off, and that the logged MIME type is unchanged with it on.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -150,17 +149,17 @@
             switch (requestCode) {
                 case 11:
                     try {
-                        // The stream is decoded only to log its MIME type in debug builds; the
-                        // bitmap is discarded, and an IOException here still falls through to
-                        // cropping.
-                        Rect rect = new Rect();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        InputStream is = getContentResolver().openInputStream(data.getData());
-                        BitmapFactory.decodeStream(is, rect, options);
-                        if (is != null) {
-                            is.close();
-                        }
+                        // Only debug builds open the stream, to log its MIME type. Just the bounds
+                        // are decoded, so no pixels are allocated, and an IOException here still
+                        // falls through to cropping.
                         if (DebugLog.DEBUG) {
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            InputStream is = getContentResolver().openInputStream(data.getData());
+                            BitmapFactory.decodeStream(is, null, options);
+                            if (is != null) {
+                                is.close();
+                            }
                             DebugLog.d("crop image ", "result options.outMimeType: " + options.outMimeType);
                         }
                     } catch (IOException e) {
